PrizeService.verify has a single test, and it only covers objects that actually win something. Nothing checks the opposite side. A quiz that names only places and no prize should win nothing and leave no prize action behind. Winning one prize should not flip some other, unrelated badge that is open on screen to its "on" image. A regression in either direction would currently pass. I want both negative cases covered, each as its own test, with the "nothing was won" check written the same way everywhere it is used.

The existing test, verifyWinsEachLinkedPrizeOnce, runs one long scenario. It opens the pr-qr badge, verifies the p-cathedral place, verifies a quiz that links three prizes, then verifies a quiz whose prizes are all won already. Every positive assertion there is about something becoming won: a stored prize flag turning true, an action list equal to List.of("true"), or the badge image ending in "/img-prize-qr-on.big". The only negative checks are small side remarks. One says p-lonja and p-virgen do not get a flag. Another says again.prize stays false and actions("prize", "quiz-y") is empty.

That leaves two behaviours unguarded. First, an object with links that point only at places has no prize to win at all. If verify started treating any entity link as a prize, or flagged the verified quiz itself whenever it was verified, the current test would not notice. quiz-y does name prizes, just ones already won, so it covers a different path. Second, the badge check only looks at the badge that really does become won. A verify that refreshed every open badge to "on" after any win would pass just as well.

I plan two new test methods rather than more steps in the existing scenario. That scenario already depends on its order: pr-place must be won by the place before the quiz relinks it. Putting unrelated negative cases into that chain would make a failure harder to place. Both new tests open the same "Serranos gate badge" through openEntity, as the existing one does. The existing test starts by asserting the "off" image, which suggests GuideTestBase hands each test fresh guide data. I still have to check that, because the new tests rely on pr-qr being unwon at the start.

The first new test, verifyWithOnlyPlacesWinsNothing, builds a quiz "quiz-places" with the object helper. It names p-lonja through an entity property and p-virgen through a relation, and has no prize column or prize relation. After verify there is no stored prize to wait for, so it calls settle() to let pending work finish, then asserts:
- the quiz is not won and has no prize action;
- neither place gets a flag;
- the badge still ends in "/img-prize-qr-off.big";
- actions("prize", "pr-qr") is empty.

Today verify on such a quiz probably leaves quiz.prize false and records no actions, so the test should pass. If verify ever flagged it, quiz.prize would be true and an action list of ["true"] would appear under "quiz-places", and the test would fail.

The second new test, verifyPlaceLeavesOtherBadgesOff, repeats the opening of the existing scenario: it verifies the p-cathedral place and waits until stored("prize", "pr-place").prize is true. After settle() it asserts:
- the pr-qr badge still shows the "off" image;
- stored("prize", "pr-qr").prize is false;
- pr-qr has no action;
- pr-place has exactly List.of("true").

The last point is deliberate. Without it, the test would also pass if verify set pr-place's flag but recorded no action for it, so it pins down that the win was recorded exactly once.

Since the "not won" check now appears three times, I add one private helper, assertNothingWon(String id, GeoObject object). It asserts object.prize is false and actions("prize", id) equals List.of(), using the id as the assertion message, just as the existing loop passes id to assertEquals. The object is passed in rather than read through stored(). A hand-built quiz that won nothing probably never gets stored, and stored() on it might not return a usable object. The existing code already checks again.prize on the object itself. The id is passed separately because the file never reads an id back from a GeoObject, and I will not assume a getter.

In the existing test, the pair of checks on quiz-y becomes a single call to the helper, placed after the loop. The checks are the same two assertions, only moved after the loop, so nothing is loosened. The comment above it now says quiz-y keeps its flag off and records no action.

The header comment and the class Javadoc describe only the winning path. Both get a sentence about the two negative cases, so the file's own description stays true. No new imports are needed: assertFalse, assertTrue, assertEquals, List, EntityActivity and GeoObject are already imported, and openEntity, waitFor, settle, stored and actions are already used in the same way.

@@ -3,6 +3,8 @@
  * through a relation. A quiz names prizes and places through its prize column, entity properties
  * and relations. A second quiz repeats prizes already won. Won prizes get their stored prize flag,
  * one prize action and, for the badge on screen, the "on" image, while repeats add no action.
+ * Two further cases check that a quiz naming only places wins nothing, and that winning one prize
+ * leaves another open badge on its "off" image.
  */
 package com.pellatec.service;
 
@@ -22,7 +24,10 @@
 
 import java.util.List;
 
-/** PrizeService.verify: the prizes an object links by an entity column, a property or a relation are won, each once. */
+/**
+ * PrizeService.verify: the prizes an object links by an entity column, a property or a relation are won, each once;
+ * objects linking no prize win nothing and other badges stay "off".
+ */
 public class PrizeServiceTest extends GuideTestBase {
 
     @Test
@@ -54,11 +59,39 @@
         // Verifying a quiz whose prizes are all won, and the first quiz again, wins nothing new.
         PrizeService.verify(badge, quiz);
         settle();
-        assertFalse(again.prize);
         // Each won prize, and the quiz that won one, has exactly one prize action with value true.
         for (String id : new String[] {"pr-place", "pr-quiz", "pr-qr", "quiz-x"}) assertEquals(id, List.of("true"), actions("prize", id));
-        // quiz-y won no new prize, so no action is recorded for it.
-        assertEquals(List.of(), actions("prize", "quiz-y"));
+        // quiz-y won no new prize, so it keeps its flag off and no action is recorded for it.
+        assertNothingWon("quiz-y", again);
+    }
+
+    @Test
+    public void verifyWithOnlyPlacesWinsNothing() {
+        EntityActivity badge = openEntity("prize", "pr-qr", "Serranos gate badge");
+        // The quiz names places through a property and a relation, but no prize at all.
+        GeoObject quiz = object("quiz", "quiz-places", "\"geo_properties\": ["
+                + "{\"type\": \"entity\", \"entity\": \"place\", \"value\": \"p-lonja\"}],"
+                + " \"geo_relations\": {\"place\": [{\"id\": \"p-virgen\"}]}");
+        PrizeService.verify(badge, quiz);
+        settle();
+        assertNothingWon("quiz-places", quiz);
+        assertFalse(stored("place", "p-lonja").prize || stored("place", "p-virgen").prize);
+        // With nothing won the badge keeps its "off" image and gets no action.
+        assertTrue(shownImage(badge).endsWith("/img-prize-qr-off.big"));
+        assertEquals(List.of(), actions("prize", "pr-qr"));
+    }
+
+    @Test
+    public void verifyPlaceLeavesOtherBadgesOff() {
+        EntityActivity badge = openEntity("prize", "pr-qr", "Serranos gate badge");
+        PrizeService.verify(badge, new GeoObject("city", "place", "p-cathedral"));
+        waitFor("the relation's prize", () -> stored("prize", "pr-place").prize);
+        settle();
+        // Winning pr-place must neither win pr-qr nor switch its open badge to the "on" image.
+        assertTrue(shownImage(badge).endsWith("/img-prize-qr-off.big"));
+        assertFalse(stored("prize", "pr-qr").prize);
+        assertEquals(List.of(), actions("prize", "pr-qr"));
+        assertEquals(List.of("true"), actions("prize", "pr-place"));
     }
 
     private GeoObject object(String entity, String id, String links) {
@@ -66,6 +99,12 @@
         // The JSON is built by joining strings, so ids and links must not contain quotes.
         object.setJson("{\"id\": \"" + id + "\", \"entity\": \"" + entity + "\", \"name\": \"" + id + "\", " + links + "}");
         return object;
+    }
+
+    private void assertNothingWon(String id, GeoObject object) {
+        // The object keeps its prize flag off and no prize action is recorded for it.
+        assertFalse(id, object.prize);
+        assertEquals(id, List.of(), actions("prize", id));
     }
 
     private String shownImage(EntityActivity activity) {
